The loyalty tree page loses its startup work when it is interrupted early. If the page pauses within the first half second, the tree stays hidden after the user returns. If a deep link asks for the certificate, collection or reward page while the user still has to sign in, accept an agreement or retry, the request is forgotten. It is also forgotten when the activity is recreated during loading.

The tree, and the level 30 tooltip, should still appear after a pause. The linked page should open once, as soon as the page is ready. An uninterrupted start should behave as it does today.

The page has two kinds of one-time startup work. One is delayed UI work: the first refresh of the tree, posted with the 500 ms default delay, and the level 30 tooltip, posted with 150 ms. The other is the deep link target in nextPage. Both can be lost for good if something happens at the wrong moment, and nothing brings them back.

The delayed work is lost in onPause, which calls handler.removeCallbacksAndMessages(null). That is right as far as it goes, because nothing should touch the views while the page is paused. But onCreate has already set busTreeView to View.INVISIBLE and relies on the posted refreshScreen or refreshPlantView to make it visible again. onResume calls refreshScreen only when the account name in the current state differs from CurrentAccount.get(this), so with an unchanged account the tree simply stays hidden.

The page can trigger this by itself. Take a link whose target is TreeCert, with the intro already seen and the Ready state arriving 200 ms after onCreate. Under the present lines the observer calls openHelpPage, the activity pauses, and the refresh that was due at 500 ms is removed. When the user comes back with the same account, busTreeView is still INVISIBLE. With the new lines the refresh is held during the pause and posted again from onResume, so 500 ms later refreshScreen shows the tree and reloads it.

The deep link target is lost in the state observer. It acts on nextPage only when the state is Ready, but it resets nextPage to TreeProgram after any state that is not Loading. Consider a TreeCollection link that meets a Retry state first. Today the reset happens on Retry, and when a reload later produces Ready, the when expression sees TreeProgram and stays put. If the reset moves inside the Ready branch, Retry leaves TreeCollection in place and the next Ready calls openIllustratedBook.

I want the same for Empty, Agreement, Atos and Error, because each of them is probably a step that the user can get past on the way to Ready. Waiting for Ready does mean that the linked page can open some time after the link was followed, for instance after a sign-in. I accept that, since the link asked for exactly that page and the target is cleared as soon as it has been handled, so a later Ready does not open it a second time.

Recreation needs its own answer. The extra is read only when savedInstanceState is null, which keeps a recreated activity from redirecting again but also throws away a target that has never been opened. I keep that rule for the extra and save the current nextPage in onSaveInstanceState. A recreated activity then reads the saved value: TreeProgram if the page was already opened, or the real target if it is still waiting. Reading the extra again on recreation would be shorter, but it would reopen a page the user has already visited.

ShowInfo needs care once nextPage is saved. It is not a redirect; it only makes onCreate show the intro even though it has been seen before. If ShowInfo were saved during loading, the recreated activity would show the intro again, probably on top of the sheet that the fragment manager restores. So onCreate resets nextPage to TreeProgram right after showing the intro, but only when it is ShowInfo. A first visit through a TreeCert link also shows the intro, and it must keep TreeCert waiting.

For the delayed work I considered setting the tree visible directly in onResume. That would cover the visibility but not the reload in refreshScreen, and it would do nothing for the tooltip. It would also cut the initial delay short on a normal start, because onResume follows onCreate almost at once. Leaving the callbacks on the handler through a pause is no better, since they would then run behind another screen.

Instead I put a small private class, DelayedWork, around the Handler. It keeps a list of entries that have not run yet. Its pause clears the handler but not the list, and its resume schedules what is left. An entry leaves the list just before it runs, so finished work is never repeated. Work posted while the page is paused is only added to the list, which matters because an observer can probably deliver plant data between onStart and onResume.

On resume each entry gets its full delay again, not the remainder. A 500 ms refresh that was interrupted after 400 ms therefore runs 500 ms after the return. Tracking the remainder would need timestamps and would gain at most half a second, and a full delay gives the returning page the same settling time as a fresh one. The first onResume of an activity follows no pause, so resume does nothing then and the delay still counts from onCreate as it does now.

Holding the refresh creates one new risk, a double reload. ActivityActionCallbackOne and ActivityActionCallbackTwo both call refreshScreen, probably when the user returns from sign-in or from an agreement, and onResume calls it as well when the account has changed. Today the delayed refresh is already gone by then. Once it is held, it would reload the page a second time shortly afterwards. So refreshScreen drops a held first refresh, which is redundant after the tree has been shown and reloaded.

That drop applies only while the work is held. On an uninterrupted start where the account check in onResume calls refreshScreen, the delayed refresh also runs today, and I leave that alone. It also fixes the order in onResume: the account check has to come before delayedWork.resume, because afterwards the refresh is no longer held. To tell the first refresh from the tooltip, each entry carries a DelayedTask value, and a held tooltip survives the drop.

Several comments describe the old behaviour and would become false: the file header, the notes on the handler and on nextPage, the tooltip note that a pause cancels it, and the one in onPause saying that nothing is reposted. They have to change with the code. The public signatures stay as they are, so SplashActivity can go on calling createIntent, and refreshScreen stays internal with no parameters.

A test for the delayed work should start the activity with the intro seen, pause it before 500 ms have passed, resume it with the same account, advance the main looper and expect the tree to be visible. A second should call refreshScreen during the pause and expect a single reload after the return. For links, a test should deliver Retry and then Ready for a TreeCollection intent and expect exactly one start of the collection, also when the activity is recreated between the two states. Recreating after Ready should start nothing, and recreating a ShowInfo page should not bring up a second intro.

@@ -2,10 +2,10 @@
  * Runs a loyalty tree-planting page by observing BikeViewModel's streams for page state, plant
  * mode, plant data, points and dialog events, and turning each into view updates. Most updates go
  * to the planting button: its text, enabled flag, click listener and loading spinner. A deep link
- * becomes an intent with a NextPage extra. onCreate reads that extra only on a fresh start and
- * acts on it at the first Ready state. A bottom-sheet intro dialog can reload the tree or start
- * planting in its host activity. Delayed UI work shares one Handler, whose pending callbacks are
- * all dropped in onPause.
+ * becomes an intent with a NextPage extra. onCreate reads that extra only on a fresh start, and
+ * the target then waits, even across a recreation, for the first Ready state. A bottom-sheet intro
+ * dialog can reload the tree or start planting in its host activity. Delayed UI work goes through
+ * DelayedWork, which holds it in onPause and schedules it again in onResume.
  */
 package com.quatador.mobile.client.android.abu.bus.loyalty.program
 
@@ -139,17 +139,17 @@
         }
     )
     /**
-     * Shared by postDelayedRunOf for the tooltip and the first refresh; onPause clears everything
-     * queued on it.
-     */
-    private val handler = Handler()
+     * Used by postDelayedRunOf for the tooltip and the first refresh; work that is still waiting
+     * is held from onPause until onResume.
+     */
+    private val delayedWork = DelayedWork(Handler())
     /**
      * Passed to setScreen on every tracking event this activity sends.
      */
     private val trackingScreen = TrackingEvent.DailyCheckin
     /**
-     * One-shot target page from a deep link. It is consumed at the first non-Loading state and
-     * then goes back to TreeProgram.
+     * One-shot target page from a deep link. It is consumed at the first Ready state and then goes
+     * back to TreeProgram. Until then onSaveInstanceState carries it over a recreation.
      */
     private var nextPage = NextPage.TreeProgram
 
@@ -170,31 +170,32 @@
             { },
             "action_notification_permission_request"
         )
-        // The extra is read only when savedInstanceState is null, so a recreated activity does not
-        // redirect again. For example, a "/treecert" link yields TreeCert, and the first Ready
-        // state then opens the help page.
-        nextPage = (intent?.getSerializableExtra("bundle_key_next_page") as? NextPage)
-            ?.takeIf { savedInstanceState == null }
-            ?: NextPage.TreeProgram
-        // Renders first and then handles the pending target. Loading states leave nextPage
-        // untouched, so a redirect waits until loading ends.
+        // The extra is read only when savedInstanceState is null. A recreated activity takes the
+        // target that was still waiting, so a page that was already opened does not open again.
+        // For example, a "/treecert" link yields TreeCert, and the first Ready state then opens
+        // the help page.
+        val requestedPage = if (savedInstanceState == null) {
+            intent?.getSerializableExtra("bundle_key_next_page")
+        } else {
+            savedInstanceState.getSerializable("bundle_key_pending_next_page")
+        }
+        nextPage = (requestedPage as? NextPage) ?: NextPage.TreeProgram
+        // Renders first and then handles the pending target. Every state but Ready leaves nextPage
+        // untouched, so a redirect that meets Empty or Retry is deferred, not dropped.
         viewModel.getState().observe(this) { uiState ->
             renderUiState(uiState)
-            if (uiState !is UiState.Loading) {
-                if (uiState is UiState.Ready) {
-                    when (nextPage) {
-                        NextPage.TreeProgram,
-                        NextPage.ShowInfo -> {
-                            // Stay on the program page.
-                        }
-
-                        NextPage.TreeCert -> openHelpPage()
-                        NextPage.TreeCollection -> openIllustratedBook()
-                        NextPage.RedeemCenter -> Features.open(this)
+            if (uiState is UiState.Ready) {
+                when (nextPage) {
+                    NextPage.TreeProgram,
+                    NextPage.ShowInfo -> {
+                        // Stay on the program page.
                     }
+
+                    NextPage.TreeCert -> openHelpPage()
+                    NextPage.TreeCollection -> openIllustratedBook()
+                    NextPage.RedeemCenter -> Features.open(this)
                 }
-                // Reset after any non-Loading state, Ready or not. A redirect that meets Empty or
-                // Retry is dropped, not deferred.
+                // A later Ready, for example after a reload, does not redirect again.
                 nextPage = NextPage.TreeProgram
             }
         }
@@ -238,10 +239,10 @@
             userPlantCountTextView.text = buildPointsText(data.count)
             accountEngagementTextView.text = getString(R.string.get_engagement_level, data.level.toString())
 
-            // At level 30 the completion tooltip is posted 150 ms later on the shared handler, so
-            // pausing before then cancels it.
+            // At level 30 the completion tooltip is posted 150 ms later. If the activity pauses
+            // before then, the tooltip is shown after the next resume.
             if (data.level == 30) {
-                postDelayedRunOf({
+                postDelayedRunOf(DelayedTask.CompleteTooltip, {
                     TooltipHelper.show(
                         this,
                         anchor = accountEngagementTextView,
@@ -291,12 +292,17 @@
         // marked as seen, and refreshPlantView shows the tree after the same delay.
         if (ReminderPreferences.isIntroShown() && nextPage != NextPage.ShowInfo) {
             busTreeView.visibility = View.INVISIBLE
-            postDelayedRunOf({ refreshScreen() })
+            postDelayedRunOf(DelayedTask.FirstRefresh, { refreshScreen() })
         } else {
             showIntroduction(true)
             ReminderPreferences.setIntroShown(true)
+            // The intro is all that ShowInfo asks for, so a recreated activity must not find it
+            // still waiting. Any other target stays.
+            if (nextPage == NextPage.ShowInfo) {
+                nextPage = NextPage.TreeProgram
+            }
             busTreeView.visibility = View.INVISIBLE
-            postDelayedRunOf({ refreshPlantView() })
+            postDelayedRunOf(DelayedTask.FirstRefresh, { refreshPlantView() })
         }
 
         accountInfoTextView.isSelected = true
@@ -415,9 +421,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Every pending delayed runnable is removed, including the first refreshScreen or
-        // refreshPlantView posted in onCreate. None of them is reposted on resume.
-        handler.removeCallbacksAndMessages(null)
+        // No delayed work runs while paused. Whatever is still waiting, such as the first
+        // refreshScreen or refreshPlantView posted in onCreate, is held until onResume.
+        delayedWork.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("bundle_key_pending_next_page", nextPage)
     }
 
     override fun onResume() {
@@ -429,6 +440,8 @@
         if (viewModel.getState().value?.account?.userName != CurrentAccount.get(this)) {
             refreshScreen()
         }
+        // Comes last, so that refreshScreen can still drop a held first refresh.
+        delayedWork.resume()
     }
 
     fun openAgreement(url: String) {
@@ -981,6 +994,8 @@
         // Shows the tree and reloads it for the current account. It runs after the first delayed
         // post in onCreate and when onResume sees a change of account.
         busTreeView.visibility = View.VISIBLE
+        // A first refresh held by a pause would only reload the page a second time.
+        delayedWork.dropHeld(DelayedTask.FirstRefresh)
         reloadTree()
     }
 
@@ -991,9 +1006,63 @@
     }
 
     /**
-     * Default delay of 500 ms. Work posted here is dropped if the activity pauses first.
-     */
-    private fun postDelayedRunOf(runnable: Runnable, delay: Long = 500L) {
-        handler.postDelayed(runnable, delay)
+     * Default delay of 500 ms. If the activity pauses first, the work waits for the next resume.
+     */
+    private fun postDelayedRunOf(task: DelayedTask, runnable: Runnable, delay: Long = 500L) {
+        delayedWork.post(task, runnable, delay)
+    }
+
+    private enum class DelayedTask {
+        FirstRefresh,
+        CompleteTooltip
+    }
+
+    /**
+     * Delayed UI work that outlasts a pause. Nothing runs between pause and resume; work that has
+     * not run by then is held, and resume starts its full delay again.
+     */
+    private class DelayedWork(private val handler: Handler) {
+
+        private class Entry(val task: DelayedTask, val runnable: Runnable, val delay: Long)
+
+        private val waiting = mutableListOf<Entry>()
+        private var paused = false
+
+        fun post(task: DelayedTask, runnable: Runnable, delay: Long) {
+            val entry = Entry(task, runnable, delay)
+            waiting.add(entry)
+            if (!paused) {
+                schedule(entry)
+            }
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun resume() {
+            // The first onResume follows no pause, and the work is already scheduled then.
+            if (paused) {
+                paused = false
+                waiting.forEach { schedule(it) }
+            }
+        }
+
+        /**
+         * Forgets the task only while it is held; work that is already scheduled still runs.
+         */
+        fun dropHeld(task: DelayedTask) {
+            if (paused) {
+                waiting.removeAll { it.task == task }
+            }
+        }
+
+        private fun schedule(entry: Entry) {
+            handler.postDelayed({
+                waiting.remove(entry)
+                entry.runnable.run()
+            }, entry.delay)
+        }
     }
 }
